The puzzle piece does not reliably stay where the seek bar put it. Any layout pass after the bar has moved, for example when a newly loaded image changes size, sends the piece back to its position from the layout file while the bar stays where it is. The release then reports an offset that does not match the bar, so a correct drag can fail.

The piece should keep its position through every layout pass, and stay at the left edge after setProssRecover. An untouched piece should sit at the top left from the start.

The piece moves in only two places, onProgressChanged and setProssRecover, and both call layout directly on iv_drag. That call sets the view's bounds once and records nothing. The position therefore exists only in the view's own bounds, and those bounds belong to the parent container. The next time the container lays out its children, it computes the bounds of iv_drag from the layout parameters and overwrites whatever onProgressChanged set.

Such a pass is ordinary here. The piece and the background are ImageViews whose pictures arrive asynchronously, and an ImageView requests a layout when its new drawable has different dimensions from the old one. A change in the size of the whole view has the same effect. None of this changes the seek bar's progress, so onProgressChanged does not run again and nothing moves the piece back. The bar and the piece then disagree until the user moves the bar again.

The disagreement is more than cosmetic. As the header comment says, releasing the bar scales the piece's left edge to the bitmap's pixel width and hands the result to the listener. If a layout pass has just reset that edge, the listener receives an offset that the user never chose, and a correctly solved puzzle is reported as a wrong one.

Take a background view 300 wide, a piece 60 wide and a bar at 50. The present code computes spaceWidth as 240 and PeWidth as 2.4, so left is 120 and the piece covers 120 to 180. If the background then triggers a layout pass, the piece returns to the position from the layout file, which is probably the left edge, so left becomes 0. With a bitmap 600 pixels wide, a release should report 240 but reports 0. With the position restored after the pass, left is computed as 120 again and the release reports 240.

The second example is a bar that moves before the piece has loaded. With the background at 300 and the piece still 0 wide, progress 50 gives left 150. When the picture arrives and the piece becomes 60 wide, the layout pass today drops it back to its starting position with the bar still at 50. Under the new code the same pass recomputes the position from the new width and places the piece at 120. Restoring a remembered pixel value would give 150, which is wrong for a piece of that width. For this reason I store a progress value and not a left edge.

The fix has three parts: pieceProgress remembers which progress the piece stands for, placePiece turns that value into bounds, and onLayout calls placePiece once super.onLayout has finished. By then the background and the piece have their final sizes for the pass, so the calculation uses current widths. onProgressChanged only stores the progress and calls placePiece. The arithmetic moves over unchanged, including the branch that uses spaceWidth directly at progress 100, so a drag without an intervening layout pass lands on the same pixel as before.

It is tempting to skip the new property and let onLayout read the progress from the seek bar. That fails after setProssRecover, which moves the piece to the left edge but deliberately leaves the bar alone. With the bar at 50, the next layout pass would push the recovered piece back to 120. The login screens call both setProssRecover and setImageUrl on this view, so a pass caused by fresh images can plausibly follow a recover. Having setProssRecover set pieceProgress to 0 keeps the two values independent, as they are today.

I also considered moving the piece with translationX, which survives layout passes without help. However, the reported offset is based on the piece's left edge, and translationX does not change left, so the release calculation would have to change as well. The base position would also come from the layout file and no longer be the fixed top left corner that the current code uses. Placing the piece again from one specific image callback is too narrow, because it would miss resizes and every other cause of a layout pass.

Calling layout on a child from onLayout is safe in this case. It happens after the container has finished its own work, it does not request another pass, and it only replaces bounds that were assigned a moment earlier. The cost is four view lookups and a little arithmetic per pass, which does not matter for a view of this kind.

One visible consequence concerns a piece that nobody has moved. pieceProgress starts at 0, so the first layout pass already puts the piece at left 0 and top 0. Today it keeps the position from the layout file until the first bar movement, and that movement sets top to 0 anyway. If the layout file already puts the piece in that corner, as it probably does, nothing looks different. If it does not, the piece no longer jumps at the first touch. I prefer this single rule to a special case for an untouched piece.

setRefresh needs no change. It zeroes the bar, and the resulting progress change reaches onProgressChanged, which now stores 0 and places the piece at the left. In setProssRecover the order stays the same: the listener's onRetry runs first and the piece is placed afterwards. Its comment does need a new wording, because the piece now stays at the left edge through later layout passes until the bar moves, and is no longer tied to the size it had at the time of the call.

A test should lay the view out at a known size, set the bar to 50, force a second layout pass and check that the piece's left edge is unchanged. A variant should change the piece's width between the passes and expect the position recomputed for the new width. Another should call setProssRecover with the bar at 50, run a pass and expect left 0 while the bar still reads 50. Progress 100 deserves a check as well: after a pass, the piece's right edge should still equal the background's width.

@@ -4,7 +4,8 @@
  * horizontally across the background. Releasing the bar scales the piece's left edge to the
  * background bitmap's own pixel width and hands it to the listener as a string. setImageUrl
  * supplies the images and, through a separate Glide load, that width. setInit has to come before
- * any event reaches the listener.
+ * any event reaches the listener. The piece is placed again after every layout pass, so images that
+ * arrive late or a resize do not separate it from the bar.
  */
 package com.caltatia.venue.customer.util
 
@@ -39,6 +40,12 @@
      */
     var ImageBgWidth = 0
 
+    /**
+     * The bar progress that the piece's position stands for. It follows the bar, except that
+     * setProssRecover zeroes it without moving the bar.
+     */
+    private var pieceProgress = 0
+
     init {
         initView()
     }
@@ -48,18 +55,14 @@
     }
 
     /**
-     * Asks the listener to retry first, then lays the piece back at the left edge at its current
-     * size. It leaves the seek bar's progress and hint alone, which setRefresh handles.
+     * Asks the listener to retry first, then puts the piece back at the left edge, where it stays
+     * until the bar moves again. It leaves the seek bar's progress and hint alone, which
+     * setRefresh handles.
      */
     fun setProssRecover() {
         divImpl!!.onRetry()
-        val ImHeight = findViewById<ImageView>(R.id.iv_drag)!!.height
-        val ImWidth = findViewById<ImageView>(R.id.iv_drag)!!.width
-        val left = 0
-        val right = ImWidth
-        val top = 0
-        val bottom = ImHeight
-        findViewById<ImageView>(R.id.iv_drag).layout(left, top, right, bottom)
+        pieceProgress = 0
+        placePiece()
     }
 
     /**
@@ -80,6 +83,15 @@
         })
 
 
+    }
+
+    /**
+     * A layout pass returns the piece to the position given by the layout file. That happens, for
+     * example, when an image of another size arrives, so the piece is placed again afterwards.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placePiece()
     }
 
     private fun initView() {
@@ -108,27 +120,8 @@
             // Runs for every progress change, whether from the user or from code, since fromUser
             // is ignored; resetting progress to 0 therefore also moves the piece back.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val maxWidth = findViewById<ImageView>(R.id.iv_drag_bg).width
-                val ImHeight = findViewById<ImageView>(R.id.iv_drag)!!.height
-                val ImWidth = findViewById<ImageView>(R.id.iv_drag)!!.width
-
-                // The piece travels only over the background width minus its own width. For
-                // example, a background 300 wide and a piece 60 wide give 240 of travel, 2.4 per
-                // step, so progress 50 puts the piece at 120..180.
-                val spaceWidth = maxWidth - ImWidth
-                val PeWidth = spaceWidth / 100.00
-
-                // At progress 100, spaceWidth is used directly, so the piece ends flush with the
-                // right edge and not a truncated pixel short.
-                val left = if (progress == 100) {
-                    spaceWidth
-                } else {
-                    (PeWidth * progress).toInt()
-                }
-                val right = ImWidth + left
-                val top = 0
-                val bottom = ImHeight
-                findViewById<ImageView>(R.id.iv_drag).layout(left, top, right, bottom)
+                pieceProgress = progress
+                placePiece()
             }
         })
 
@@ -147,6 +140,33 @@
     }
 
     /**
+     * Lays the piece out at the position for pieceProgress, using the current sizes of both images.
+     */
+    private fun placePiece() {
+        val maxWidth = findViewById<ImageView>(R.id.iv_drag_bg).width
+        val ImHeight = findViewById<ImageView>(R.id.iv_drag)!!.height
+        val ImWidth = findViewById<ImageView>(R.id.iv_drag)!!.width
+
+        // The piece travels only over the background width minus its own width. For example, a
+        // background 300 wide and a piece 60 wide give 240 of travel, 2.4 per step, so progress 50
+        // puts the piece at 120..180.
+        val spaceWidth = maxWidth - ImWidth
+        val PeWidth = spaceWidth / 100.00
+
+        // At progress 100, spaceWidth is used directly, so the piece ends flush with the right
+        // edge and not a truncated pixel short.
+        val left = if (pieceProgress == 100) {
+            spaceWidth
+        } else {
+            (PeWidth * pieceProgress).toInt()
+        }
+        val right = ImWidth + left
+        val top = 0
+        val bottom = ImHeight
+        findViewById<ImageView>(R.id.iv_drag).layout(left, top, right, bottom)
+    }
+
+    /**
      * setBarState(0) already zeroes both progress values and restores the idle hint. The resulting
      * progress change moves the piece back to the left through onProgressChanged.
      */
